The select and delete click callbacks for a pallet manifest row are each remembered by their own hand-written block in invoke, and the two blocks are near copies that also share one mutable variable. The rules that keep the callbacks fresh and the slot order stable therefore have to be kept right twice, and a slip in one block would leave a row sending an event for stale data. Please bring the remembering into one place, so that invoke reads as plain row rendering. Clicks, events, reuse of callbacks and slot order must stay exactly as they are.

Inside the replace group, invoke builds two callbacks for the barcode, one sending OnSelectPallet and one sending OnSelectForDelete for the same row. For each it asks the composer whether onEvent changed, then whether row changed, reads the remembered value, and stores a new lambda if something changed or the slot is empty. The two passes differ only in the event they construct, yet each is spelled out in full, with its own flag that starts as false and is then reassigned twice.

The awkward part is less the length than the coupling. The variable cached is declared for the select callback and then overwritten for the delete callback, so the second block only works because the first has already been cast into onSelect. The reason for rebuilding on a change of onEvent or row is written only beside the first block, while the warning about slot order sits only beside the second. Someone adding a third click action would have to copy a block and rename its flag, and could easily miss one of the rules.

I want one private function in the class that does the remembering, taking the composer, the row and a small lambda that turns a row into an event. It reads onEvent from the class, so the call sites pass only what varies. After that, invoke names the two callbacks in two statements and hands them to PalletBarcode. Calling remember with a composable lambda would be the more usual idiom, but this class implements Function4 directly and passes the composer by hand, so a plain function that takes the composer fits its style and leaves the supertype alone.

The order of composer calls is the thing I must not disturb. Today the sequence for each callback is changed(onEvent), changed(row), rememberedValue, and then possibly updateRememberedValue. The helper makes the same calls in that order, and invoke calls it for select first and delete second, so the slots line up as before. The group key 701947457 also stays, since the group still holds the same content.

One detail is easy to break when condensing this. The present lines combine the checks with the infix or, which evaluates both sides. If I wrote || instead, a changed onEvent would skip the check on row, that slot would not be visited, and everything after it would be off by one. So the helper keeps or between the two changed calls, with a comment saying why. The later test, on the flag and the empty marker, can short-circuit safely because rememberedValue has already been read by then.

Take a recomposition where onEvent is the same but the row at the index has been replaced. At present selectInvalid goes false, then true, a lambda around the new row is stored, and deleteInvalid follows the same path. In the helper, false or true gives true, so a new callback is stored and returned, once for each event. If neither has changed and the slot is filled, the present lines keep the cached lambda, and the helper returns that same cached object. On a first pass the slot holds Composer.Companion.Empty, and both forms store a new lambda.

The one new obligation is on the event-building lambda. It is not compared with anything, so a version capturing changing state would go stale inside the remembered callback. The two I pass only use their argument, and the helper's comment states that limit. The event is still constructed at click time, as it is now, because the lambda is invoked inside the callback rather than while composing.

A test should pin down that a click on each callback sends the matching event with the current row, that recomposing with equal inputs hands PalletBarcode the same two callback instances, and that changing either onEvent or the row replaces both. Changing both at once deserves its own case, since that is where a short-circuited check would show. The constructor and the signature of invoke are untouched, so callers need no change.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list of pallet manifest rows. It takes the row at the given index
  * and shows it as a PalletBarcode followed by a 5 dp spacer. The barcode gets two click callbacks
  * that send OnSelectPallet or OnSelectForDelete for that row to onEvent. Both callbacks are kept
- * in the composer's remembered slots, and the whole body is skipped when the change flags show
+ * in the composer's remembered slots by one shared helper, which replaces them when onEvent or
+ * the row changes. The whole body of invoke is skipped when the change flags show
  * nothing new.
  */
 package com.zalvovel.presentation.shipping
@@ -17,6 +18,26 @@
 import com.zalvovel.presentation.shipping.contracts.ShippingContract
 
 class AddShippingItemContent(private val items: List<*>, private val onEvent: Function1<ShippingContract.Event, Unit>) : Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
+    // Returns the remembered click callback that sends the event built by toEvent for the row. Each
+    // call uses the next remembered slots, so callers must keep their calls in a fixed order.
+    // toEvent is not checked for changes and must not capture anything that can change.
+    private fun rememberEventCallback(
+        composer: Composer,
+        row: ShippingPalletManifestRow,
+        toEvent: (ShippingPalletManifestRow) -> ShippingContract.Event
+    ): Function0<Unit> {
+        // The callback captures both onEvent and row, so a change in either one forces a new one.
+        // Both checks must run on every pass to keep the slots aligned, hence "or" and not "||".
+        val invalid = composer.changed(onEvent) or composer.changed(row)
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== Composer.Companion.Empty) {
+            return cached as Function0<Unit>
+        }
+        val callback: Function0<Unit> = { onEvent.invoke(toEvent(row)) }
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: androidx.compose.runtime.Composer, p4: Int) {
         val scope: LazyItemScope = p1
         val index: Int = p2
@@ -40,29 +61,14 @@
         // throw.
         val row = items[index] as ShippingPalletManifestRow
         composer.startReplaceGroup(701947457)
-        var selectInvalid = false
-        selectInvalid = composer.changed(onEvent) or selectInvalid
-        selectInvalid = composer.changed(row) or selectInvalid
-        var cached = composer.rememberedValue()
-        val empty = Composer.Companion.Empty
-        // The lambda captures both onEvent and row, so a change in either one forces a new lambda.
-        // Otherwise the remembered one is reused.
-        if (selectInvalid || cached === empty) {
-            cached = { onEvent.invoke(ShippingContract.Event.OnSelectPallet(row)) }
-            composer.updateRememberedValue(cached)
+        // The select callback must be remembered before the delete callback to keep the slot order
+        // stable.
+        val onSelect = rememberEventCallback(composer, row) {
+            ShippingContract.Event.OnSelectPallet(it)
         }
-        val onSelect = cached as Function0<Unit>
-        var deleteInvalid = false
-        deleteInvalid = composer.changed(onEvent) or deleteInvalid
-        deleteInvalid = composer.changed(row) or deleteInvalid
-        cached = composer.rememberedValue()
-        // The delete callback is cached in the next remembered slot, so it must be read after the
-        // select callback to keep the slot order stable.
-        if (deleteInvalid || cached === empty) {
-            cached = { onEvent.invoke(ShippingContract.Event.OnSelectForDelete(row)) }
-            composer.updateRememberedValue(cached)
+        val onSelectForDelete = rememberEventCallback(composer, row) {
+            ShippingContract.Event.OnSelectForDelete(it)
         }
-        val onSelectForDelete = cached as Function0<Unit>
         PalletBarcode(row, onSelect, onSelectForDelete, composer, 0)
         Spacer(Modifier.height(5.dp), composer, 6)
         composer.endReplaceGroup()
